Asking for the total of credit repayment plans costs far more than it should. The total is one sum of occupied quota, yet today every matching plan is first built into a complete response, with customer details looked up plan by plan, and all of that is thrown away. Because the total covers every match at once, the cost grows with the whole result set. Make the total cheap for large result sets, with the same filters and the same sum, and without depending on display data being available for each plan. Paged results must stay as they are.

The expensive path here is queryTotal. It sets the page number to 1 and the page size to Integer.MAX_VALUE, calls queryPage, and then walks the returned response list adding up getOccupyQuota. So the one caller that needs a single field from each plan goes through the path that builds the richest view of each plan, and it does so for every match rather than for one screenful.

The comment on handDto states the price: a detail lookup for each plan with a customer id, and a remote customer query for each plan with an org id, so up to two extra calls a row. On a normal page that is bounded by the page size. In queryTotal the bound is effectively gone, so the number of calls follows the number of matching plans. None of what those calls return reaches the sum.

Take three matching plans with occupied quotas of 100, 250.50 and 40, each carrying a customer id and an org id. Today queryTotal gets 390.50 after the plan search plus up to six further calls, two for each plan. When the rows are summed directly, the answer is still 390.50 and those six calls are gone. With ten thousand such plans the present lines can make up to twenty thousand extra calls, while the new ones make none per plan.

The amount itself is already on the plan row. handDto begins with DtoHelper.eo2Dto(repayPlanEo, dto), which copies the plan into the response, so the occupied quota that queryTotal reads from the response is in all probability the plan's own value. Reading getOccupyQuota from CreditRepayPlanEo therefore gives the same number one step earlier. I keep the existing remark that this is the occupied quota and not the receivable amount, because that is the mistake a later reader is most likely to make.

What the two methods must share is the choice of plans. Copying the account id mapping, the due window and the search call into queryTotal would be quick, but the total and the page could then drift apart the next time a criterion changes. I prefer to lift that stretch out of queryPage into a private searchPlans, which takes the request and the filtered accounts and returns the plan rows. queryPage wraps the rows in a PageInfo and hands them to joinList as before; queryTotal just adds them up.

I also consider making the per-plan lookups cheaper, for instance by fetching customers in bulk. That would help ordinary pages too, but it would still do work for the total that nobody reads, and it raises questions about which detail wins when several share a customer. A sum computed in the database would be leaner still, but it needs a new query beside searchPage with its conditions duplicated. Skipping the response building removes the waste without touching either.

PageHelper needs some care, since it applies to the next query issued on the thread. The account filter has to finish before startPage is called, and nothing may come between startPage and searchPage. With filter called first by both methods and startPage placed inside searchPlans directly before the search, that order holds for each. The list that searchPage returns is passed on untouched, so the PageInfo in queryPage is built from the same object as now and should carry the same totals. The total keeps its one unbounded page, so any count query that PageHelper adds probably still runs; that is one statement per request, not one per plan.

The empty cases have to stay at zero. When filter returns null, queryPage gives back a bare PageInfo and today's emptiness check leaves the total at BigDecimal.ZERO; the new queryTotal returns that zero straight away. When accounts match but no plan does, the CollUtil check on the rows skips the loop and the result is zero again. A plan with a null occupied quota still fails, only now in the addition rather than in handDto's subtraction, and I leave that alone because quietly treating it as zero would change what the total means.

Two effects on callers deserve attention. The request's paging fields are still overwritten, and I keep that on purpose since the same request object goes into searchPage and someone may depend on it. On the other hand, a total no longer fails because one plan's customer query fails, since that query is not made. That is a welcome change: a sum of quotas has no reason to hinge on a customer's name.

A test should mock the data access and customer beans, return a few plans with customer and org ids, and check both the sum and that no per-plan detail lookup or customer query takes place. It should also cover the no-account case and the no-plan case, both expecting zero, and confirm that a due window with both bounds reaches searchPage with the same start and end from queryPage and from queryTotal. For queryPage, one check that the customer fields are still filled is enough to show that the page keeps its full view.

@@ -5,7 +5,8 @@
  * detail list means no customer criteria were given. The matched account ids and an optional
  * due-day window then drive a PageHelper-paged plan search. joinList and handDto turn each plan
  * into a response with account fields, entity type, receivable amount, overdue state and customer
- * names, and queryTotal reuses queryPage with one unbounded page.
+ * names. queryTotal runs the same filter and plan search with one unbounded page, but sums the
+ * plan rows directly and builds no responses.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.service.impl;
 
@@ -101,12 +102,26 @@
     public PageInfo<CreditRepayPlanRespDto> queryPage(CreditRepayPlanSearchReqDto searchReqDto) {
 
         PageInfo<CreditRepayPlanRespDto> pageInfo = new PageInfo<>();
-        List<Long> accountIds = null;
         List<CreditAccountEo> accountEoList = filter(searchReqDto);
         if (accountEoList == null) {
             return pageInfo;
         }
-        accountIds = accountEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        PageInfo<CreditRepayPlanEo> select = new PageInfo<CreditRepayPlanEo>(searchPlans(searchReqDto, accountEoList));
+
+        // joinList fills pageInfo in place; when the plan search returns no rows, pageInfo keeps
+        // its default empty state.
+        joinList(pageInfo, accountEoList, select);
+        return pageInfo;
+    }
+
+    /**
+     * Runs the paged plan search for the given accounts and the optional due-day window, using the
+     * paging fields of the request. It returns the bare plan rows, so queryPage and queryTotal
+     * select the same plans while only queryPage pays for building responses.
+     */
+    private List<CreditRepayPlanEo> searchPlans(CreditRepayPlanSearchReqDto searchReqDto,
+                                                List<CreditAccountEo> accountEoList) {
+        List<Long> accountIds = accountEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
         //账期天数
         String start = null;
         String end = null;
@@ -127,14 +142,7 @@
         // PageHelper pages only the next query issued on this thread, so no other DAS call may run
         // between startPage and searchPage.
         PageHelper.startPage(searchReqDto.getPageNum(), searchReqDto.getPageSize());
-        PageInfo<CreditRepayPlanEo> select = new PageInfo<CreditRepayPlanEo>(
-                creditRepayPlanDas.searchPage(accountIds, searchReqDto, start, end)
-        );
-
-        // joinList fills pageInfo in place; when the plan search returns no rows, pageInfo keeps
-        // its default empty state.
-        joinList(pageInfo, accountEoList, select);
-        return pageInfo;
+        return creditRepayPlanDas.searchPage(accountIds, searchReqDto, start, end);
     }
 
     /**
@@ -199,7 +207,7 @@
         }
         creditAccountEo.setSqlFilters(sqlFilterList);
         List<CreditAccountEo> select = creditAccountDas.select(creditAccountEo);
-        // An empty result is turned into null so queryPage treats it as no match.
+        // An empty result is turned into null so queryPage and queryTotal treat it as no match.
         creditAccountEolist = !org.apache.commons.collections.CollectionUtils.isEmpty(select) ? select : null;
 
         return creditAccountEolist;
@@ -310,7 +318,8 @@
      * Fills dto from the plan and the optional account; creditEntityTypeMap is keyed by credit
      * entity id. It also runs a detail lookup for each plan with a customer id and a remote
      * customer query for each plan with an org id, so each row in a page can cost up to two extra
-     * calls.
+     * calls. Code that needs only fields of the plan itself, such as queryTotal, should read the
+     * plan rows instead.
      */
     private void handDto(CreditRepayPlanRespDto dto, CreditRepayPlanEo repayPlanEo, CreditAccountEo creditAccountEo, Map<Long, Integer> creditEntityTypeMap) {
         DtoHelper.eo2Dto(repayPlanEo, dto);
@@ -377,19 +386,26 @@
         }
     }
 
+    /**
+     * Sums the plan rows without turning them into responses, so the cost does not include any
+     * lookup per plan. Returns zero when no account or no plan matches.
+     */
     @Override
     public BigDecimal queryTotal(CreditRepayPlanSearchReqDto searchReqDto) {
         BigDecimal total = BigDecimal.ZERO;
-        // Overwrites the caller's paging fields so queryPage returns every matching plan in one
+        // Overwrites the caller's paging fields so searchPlans returns every matching plan in one
         // page; the request object stays changed after the call.
         searchReqDto.setPageNum(1);
         searchReqDto.setPageSize(Integer.MAX_VALUE);
-        PageInfo<CreditRepayPlanRespDto> pageInfo = this.queryPage(searchReqDto);
-        if (ObjectUtil.isNotEmpty(pageInfo) && CollUtil.isNotEmpty(pageInfo.getList())) {
-            List<CreditRepayPlanRespDto> list = pageInfo.getList();
-            for (CreditRepayPlanRespDto dto : list) {
+        List<CreditAccountEo> accountEoList = filter(searchReqDto);
+        if (accountEoList == null) {
+            return total;
+        }
+        List<CreditRepayPlanEo> planEos = searchPlans(searchReqDto, accountEoList);
+        if (CollUtil.isNotEmpty(planEos)) {
+            for (CreditRepayPlanEo planEo : planEos) {
                 // Sums the occupied quota, not the receivable amount computed in handDto.
-                total = total.add(dto.getOccupyQuota());
+                total = total.add(planEo.getOccupyQuota());
             }
         }
         return total;
